Tapping the config icon on the login screen does nothing at all when the app lacks the phone-state permission. The QR dialog is prepared but never shown, nothing asks for the permission, and nothing tells the user why. Since the QR is how the device gets identified for registration, a driver can end up stuck without knowing what is wrong.

The icon should ask for the permission when it is missing, explaining first if the user refused it before, and then open the QR dialog once it is granted. A refusal should produce a clear message. A permanent refusal should offer a way to the app's settings.

Today `showPopUpQTH` builds the dialog, inflates the layout, wires the close button, sizes the window and reads the bluetooth address. Only after all that does it check `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If the permission is not granted, the branch is a bare `return;`. The comment above it admits what happens: the dialog is built and sized, but nothing is loaded or shown. Nothing in the activity ever calls a permission request either, so a fresh install on a runtime-permission device stays stuck in that state. The only ways out are for some other screen to ask, or for the user to find the permission in system settings without being told to.

The cause is that the permission is treated as a precondition that someone else satisfies. The gap is local to this screen, because this is where the user taps the icon and expects the QR. So the fix belongs here: turn the silent return into a request, and come back to the dialog when the answer arrives.

I'm keeping the existing check where it sits and changing only its body. Without the permission, it calls a new `solicitarPermisoTelefono` and then returns. The `} else {` branch that builds the URL, loads it and shows the dialog stays exactly as it is.

I considered moving the check to the top of the method so no dialog object is built when it won't be shown. That would mean restructuring the whole URL branch for little gain: an unshown `Dialog` that is simply dropped costs nothing the user sees. When the method runs again after the grant, it assigns a new `Dialog` to `settingsDialog`, so the earlier unshown one is just replaced. The public name `showPopUpQTH` stays as it is, because the config icon's listener calls it and other code may too.

The request itself follows the usual three-state shape. On the first ask, `ActivityCompat.shouldShowRequestPermissionRationale` returns false, so the system prompt appears directly. If the user refused before without choosing "don't ask again", it returns true. In that case an `AlertDialog` explains in the screen's own Spanish wording that the QR needs the phone-state permission. Its "Continuar" button then triggers the real request and "Cancelar" does nothing. The request goes through a small `pedirPermisoTelefono` helper so both paths send the same array and request code.

The request code needs its own constant. `REQUEST_TAKE_PHOTO` is already 1, so `REQUEST_READ_PHONE_STATE` takes 2 and sits next to it. Each request stays clearly tied to its own answer.

The answer arrives in `onRequestPermissionsResult`, which the activity does not override today. The override calls super first, so fragments hosted by the activity still get their own results. It then ignores any request code other than `REQUEST_READ_PHONE_STATE`.

An empty `grantResults` means the prompt was interrupted without an answer. In that case I do nothing; the user can tap the icon again. On `PERMISSION_GRANTED` it calls `showPopUpQTH()` again. This time the check passes, the `else` branch runs, the QR page loads and the dialog shows. The user sees what they originally asked for without a second tap.

On a refusal there are two cases, told apart by asking `shouldShowRequestPermissionRationale` again after the answer. If it is true, the user refused but can be asked again, so a short toast says the QR cannot be shown without the permission. The next tap on the icon goes through the explanation dialog. If it is false after a refusal, the system will not prompt again, and another tap would be answered instantly with a denial. So that case gets a dialog whose "Abrir ajustes" button opens the app's details page. That button uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, wrapped in a small `abrirAjustesApp` method.

That needs `android.net.Uri` and `androidx.core.app.ActivityCompat` imported. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, and `Settings` is already imported for the secure settings reads.

Here are two concrete cases. First, a fresh install without the permission, where the user taps the config icon. Today `showPopUpQTH` builds a dialog, reaches the check and returns, and the screen does not change. With the new lines, the same tap reaches the check and calls `solicitarPermisoTelefono`. Rationale is false on a first ask, so the system prompt appears. If the user grants it, `onRequestPermissionsResult` gets code 2 with `grantResults[0] == PERMISSION_GRANTED` and calls `showPopUpQTH()`. The dialog opens with the createQR page loaded, sized to 80% by 90% of the screen as before.

Second, a user who previously ticked "don't ask again" and taps the icon. Rationale is false there too, so the request is sent and the system answers at once with a denial. The post-answer rationale check is still false, so the settings dialog appears instead of the screen staying silent.

I also considered having `onResume` reopen the dialog automatically when the user comes back from the settings page with the permission granted. I'm leaving that out. It would need state remembering that the settings trip came from this flow, and a tap on the icon afterwards works anyway because the check then passes.

The login flow itself does not change. `ValidateLogin`, `getLogin`, `parseChoferParam` and `login_success` are untouched. The close button on the QR dialog still starts Splash and finishes the activity. The QR URL and its log line are not touched at all. Three comments have to be mended because they would become false. The one above the check says nothing is loaded or shown; it should now say the permission is requested and the method runs again once granted. The class header and the `showPopUpQTH` doc get a sentence about the request so they describe what the icon really does now.

One edge case is a device where policy blocks the permission. There `shouldShowRequestPermissionRationale` can be false right after a denial even on a first ask, so the user goes straight to the settings dialog. That is acceptable, since the settings page is the only place anything could change anyway. Another edge case is the activity being recreated while the system prompt is up. Landscape is forced, which makes configuration recreation less likely. If it happens anyway, the new instance still receives the result through the override and shows the dialog.

For tests, an instrumented test should pin down the outcomes of a tap on the config icon. Without the permission, a tap should trigger a request with code 2 rather than leaving the screen unchanged. A granted result for code 2 should end with the QR dialog showing. A denied result with rationale true should show the toast and no dialog. A denied result with rationale false should show the settings prompt, and its positive button should fire an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` carrying this package. A result for any other request code should do nothing.

@@ -6,7 +6,8 @@
  * parseChoferParam, which writes each KEY/VALUE pair into the ChoferParams table. Back on the main
  * thread, getLogin reads RESULT from choferParams to pick success, a retry dialog or an error
  * dialog, and login_success sends the user to RegistraMovil or Splash depending on MOVIL_ID. The
- * config icon opens a dialog whose WebView loads a QR page built from this device's identifiers.
+ * config icon opens a dialog whose WebView loads a QR page built from this device's identifiers;
+ * when READ_PHONE_STATE is missing it asks for it first and opens the dialog once it is granted.
  */
 package cl.teldetor.taximetro;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cl.teldetor.taximetro.ClasesApp.ChoferParams;
@@ -72,6 +75,10 @@
      */
     private String mCurrentPhotoPath = "";
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code for the READ_PHONE_STATE prompt that guards the QR dialog.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 2;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -128,7 +135,9 @@
 
     /**
      * Opens a dialog holding a WebView with the device's QR page; its close button starts Splash
-     * and finishes this activity instead of just returning to the login form.
+     * and finishes this activity instead of just returning to the login form. Without
+     * READ_PHONE_STATE the dialog is built but not shown; the permission is requested instead and
+     * onRequestPermissionsResult calls this method again once the user grants it.
      */
     public void showPopUpQTH() {
         settingsDialog = new Dialog(this);
@@ -153,9 +162,11 @@
         // into the URL without encoding.
         String macAddress = Settings.Secure.getString(getContentResolver(), "bluetooth_address");
         WebView webView = (WebView) settingsDialog.findViewById(R.id.webview);
-        // Without READ_PHONE_STATE granted the method returns here, so the dialog is built and
-        // sized but nothing is loaded or shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) { return;
+        // Without READ_PHONE_STATE granted nothing is loaded or shown yet: the permission is
+        // requested, and onRequestPermissionsResult calls this method again once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            solicitarPermisoTelefono();
+            return;
         } else {
             String url = "http://develop.qr-host.example/centraltaxi/app/createQR.php?android_id=" + this.Android_id + "&bluetooth_mac=" + macAddress + "&alt_id=" + this.alt_id;
             Log.d(TAG, "http://develop.qr-host.example/centraltaxi/app/createQR.php?android_id=" + this.Android_id + "&bluetooth_mac=" + macAddress + "&alt_id=" + this.alt_id);
@@ -184,6 +195,81 @@
         new getLogin().execute(login_param);
     }
 
+
+    /**
+     * Asks for READ_PHONE_STATE. When the system says the user should see why (they refused it
+     * before without choosing to stop being asked), an explanation dialog comes first and the
+     * system prompt only appears if they continue.
+     */
+    private void solicitarPermisoTelefono() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            AlertDialog.Builder explicacion = new AlertDialog.Builder(
+                    Login.this);
+            explicacion.setTitle("Permiso requerido");
+            explicacion.setIcon(R.drawable.appicon_2);
+            explicacion.setMessage("Para mostrar el código QR de este equipo se necesita el permiso de acceso al estado del teléfono.");
+            explicacion.setPositiveButton("Continuar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pedirPermisoTelefono();
+                        }
+                    });
+            explicacion.setNegativeButton("Cancelar", null);
+            explicacion.create().show();
+        } else {
+            pedirPermisoTelefono();
+        }
+    }
+
+    private void pedirPermisoTelefono() {
+        ActivityCompat.requestPermissions(Login.this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Shows the app's system settings page, the only place left to grant a permission the user
+     * refused with "don't ask again".
+     */
+    private void abrirAjustesApp() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer; nothing is shown
+        // and the user can tap the config icon again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPopUpQTH();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Refused with "don't ask again": the system will not prompt any more, so point the
+            // user to the app settings.
+            AlertDialog.Builder ajustes = new AlertDialog.Builder(
+                    Login.this);
+            ajustes.setTitle("Permiso denegado");
+            ajustes.setIcon(R.drawable.appicon_2);
+            ajustes.setMessage("El permiso fue denegado de forma permanente. Actívelo en los ajustes de la aplicación para ver el código QR.");
+            ajustes.setPositiveButton("Abrir ajustes",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            abrirAjustesApp();
+                        }
+                    });
+            ajustes.setNegativeButton("Cancelar", null);
+            ajustes.create().show();
+        } else {
+            Toast.makeText(Login.this, "Sin el permiso no se puede mostrar el código QR", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
